A GIF named in android:foreground on our image views is not handled, while GIFs in android:src and android:background are animated and follow loopCount. Foreground GIFs should play and honour loopCount too on Android 6.0 and later, and non-GIF foregrounds should stay as they are.

The attribute handling here serves two places on a view: the image and the background. The namespace constant is described as being for src and background, and the loop count goes only to imageView.getDrawable() and imageView.getBackground(). Nothing in this path asks about the foreground, so a GIF named there is left to the platform, which probably shows it as a still image. Since API 23 every View can carry a foreground, so an ImageView can reasonably have an animated overlay.

I want to load the foreground in the static method that returns attrs, just before it returns, once loopCount is known. The existing loader takes a boolean src that chooses between image and background, and a third target does not fit a boolean. Changing that parameter could also break callers elsewhere in the package. A small private helper keeps that signature intact. It can set the loop count on the new GifDrawable before handing it to the view, so a single SDK check covers everything.

Take android:foreground="@drawable/spinner", a GIF, with loopCount 3 on API 23. Today the 3 reaches only the image and the background, and no GifDrawable is made for the foreground. With the helper, the foreground becomes a GifDrawable with loop count 3. With loopCount -1 it is still set as a GIF, but its own loop count is left alone. On API 22 nothing changes, because setForeground is never reached.

A foreground such as @color/overlay has type color, which is not among raw, drawable and mipmap, so it is skipped. A drawable that is not a GIF should fail with IOException or NotFoundException; the helper swallows both and the view keeps whatever foreground it already has. For that reason I don't report a failed id in the returned attrs: there is nothing for the caller to restore. A test should pin down the GIF case with and without a loop count, a non-GIF drawable that survives untouched, and a device below API 23.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 final class l {
-    // Android XML namespace used for the src and background attributes
+    // Android XML namespace used for the src, background and foreground attributes
     static final String a = "http://schemas.android.com/apk/res/android";
     // Resource types that are tried as GIF sources
     static final List<String> b = Arrays.asList("raw", "drawable", "mipmap");
@@ -51,6 +51,10 @@
             a(loopCount, imageView.getDrawable());
             a(loopCount, imageView.getBackground());
         }
+        // Views other than FrameLayout have a foreground only since API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            loadForeground(imageView, set, loopCount);
+        }
         return attrs;
     }
 
@@ -58,6 +62,25 @@
         // The instanceof check skips null drawables as well as drawables that are not GIFs.
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).a(loopCount);
+        }
+    }
+
+    // Sets the android:foreground resource as GIF; the view keeps its foreground when that fails
+    private static void loadForeground(ImageView imageView, AttributeSet set, int loopCount) {
+        int resId = set.getAttributeResourceValue(a, "foreground", 0);
+        if (resId <= 0 || !b.contains(imageView.getResources().getResourceTypeName(resId))) {
+            return;
+        }
+        try {
+            GifDrawable drawable = new GifDrawable(imageView.getResources(), resId);
+            if (loopCount >= 0) {
+                drawable.a(loopCount);
+            }
+            imageView.setForeground(drawable);
+        } catch (IOException e) {
+            // Not a GIF, the current foreground stays.
+        } catch (Resources.NotFoundException e2) {
+            // Not readable as a raw resource, the current foreground stays.
         }
     }
 
